The home tab repeats the same small pieces of logic in several places, so they can drift apart. The lesson-info request is written out twice, once for the try-lesson image and once for the gift dialog's button. The join and ranking buttons carry identical bodies that differ only in the screen they open. The teacher role check appears in two places that must always agree. The "no classes" state is set by hand in two callbacks. Each of these should live in one place, with exactly the behaviour seen today.

This fragment wires several taps and callbacks that do almost the same work, and each copy was written out in full. When a rule changes in one copy, the others can easily be missed. I want one definition of each behaviour that every caller uses, without changing what any of them does.

The first pair is the newcomer lesson request. The listener on mIvTryLesson checks that currentNetNewcomerLessonData is not null. If it is set, it calls showLoading and TcpUtil.getNewLessonInfo with that lesson's getLevelID() and mSuperHandler. The click listener on ivGetGift inside showGiftPackage repeats the same three steps word for word, then dismisses giftDilaog. The gift dialog's comment says its button sends the same request as ivTryLesson, and that is true only because the two copies are identical today. I will move the guarded request into one private method. The try-lesson image calls it. The gift button calls it and then dismisses the dialog, as it does now. The explanation of when the tap is ignored, and which reply opens the experience dialog, moves onto that method so it stays next to the code it describes.

The second pair is the match buttons. mJoinMatch and mRanking each check mMatchData, build an Intent, put mMatchData.matid under "matid" and call startActivity. The only difference is JoinMatchActivity against RankingActivity. I will make one helper that takes the target class and carries the note that mMatchData is set only by a successful pullMatchActivity. Each button then becomes a one-line lambda. For example, with mMatchData holding matid "m7", a tap on ranking today starts RankingActivity with extra "matid" set to "m7". The helper passes RankingActivity.class and produces the same Intent. With mMatchData still null, both versions do nothing.

The third repetition is the role test. getBottomData decides with "teacher".equals(Pref.getRole()) whether to load classes or compositions. The mTvMoreComposition listener makes the same test, and its comment says it is the same check as getBottomData so that the "more" link matches the list shown. That match is only a promise between two string comparisons. A small isTeacher method makes it true by construction. I will reword the listener's comment to say the check is shared rather than copied.

The fourth is the empty class state inside requestClass. When pullClassList succeeds but the list has nothing left after the existing trimming, the else branch sets mIvEmptyComposition VISIBLE and mLlMyCompositionLayout GONE. The empty callback sets mIncludeLayout2 VISIBLE and the image VISIBLE, calls removeAllViews on the row layout, and then sets that layout GONE. I will give these a shared method that shows block 2, shows the empty image and hides the row container. The empty callback first detaches the old rows and then calls it. The success branch's else calls it directly. mIncludeLayout2 is already set VISIBLE at the top of success, so setting it again there is a no-op, and the final state of every view is what it is today.

I considered going further in requestClass and pulling the row binding out of the loop, meaning the click listener, the typeface, the texts and the divider. That is a larger move, and it does not remove a duplicate. The loop body exists only once. It also touches the reuse logic of mClassCacheView, which I would rather leave as it is. I also considered a shared do-nothing BaseView adapter for the match and vote callbacks, which have several empty showLoading, hideLoading and onError bodies. Whether BaseView is an interface or an abstract class decides how such an adapter must be declared, and that still has to be checked. So I leave those callbacks alone here and keep the work to repetitions whose shape is clear.

I also thought about keeping removeAllViews out of the shared empty method and leaving it only in the empty callback. Putting it inside the shared method would also make the success-but-empty path detach the cached rows. That is harmless, because the container is GONE, but it is still a difference that nothing asks for. Keeping the call in the empty callback preserves the exact sequence of effects on each path, and the shared method stays a pure "show the empty look" step.

The order of calls in the empty callback shifts slightly. Today removeAllViews comes after the image is made visible, and afterwards it comes before. All of these calls run on the main thread in one callback, and none of them reads another's result, so the layout the user sees after the callback is the same.

Ordering and timing elsewhere stay as they are. The helpers are called from the same listeners and callbacks at the same moments. showLoading runs before the network call exactly as now. The gift button still dismisses its dialog after asking for the lesson, whether or not a lesson was stored. The lambdas on mJoinMatch and mRanking read mMatchData when tapped, not when registered, so a match loaded after addClick still reaches both buttons. Only mIvTryLesson, mTvMoreComposition, the two match buttons and the gift button have their listener bodies rewritten. ivLoadFail, the search view and the refresh listener are untouched.

Since the helper methods are private and new, no other part of the program depends on them. Tab1Fragment.newInstance and the public lifecycle overrides keep their signatures. MainActivity creates the fragment through newInstance with its boolean and the "tab1" tag, and that still works unchanged. The extras written into the match Intents keep the key "matid". The request arguments to TcpUtil.getNewLessonInfo are still the stored lesson's level id and mSuperHandler, so nothing a server or the next screen reads is affected.

A test should pin down the behaviour that is now shared. Tapping the try-lesson image with no stored newcomer lesson must send no request and show no spinner, and with a stored lesson it must send exactly one. Tapping the gift button must always dismiss the dialog. Tapping join or ranking must start JoinMatchActivity or RankingActivity with the current matid, and must do nothing before the first match arrives. A teacher role must send the "more" link to TeacherClassActivity and load classes in getBottomData, while any other role goes to compositions. An empty class reply and a success that leaves no rows must both end with block 2 visible, the empty image visible and the row container gone. In the empty case the container must hold no child views.

@@ -174,23 +174,16 @@
             TcpUtil.getEverySelect(mSuperHandler);
         });
         mTvMoreComposition.setOnClickListener(v -> {
-            // The same role check as getBottomData, so the "more" link matches the list shown:
-            // teachers go to their classes, other roles to their compositions.
-            if ("teacher".equals(Pref.getRole())) {
+            // The role check is shared with getBottomData through isTeacher, so the "more" link
+            // matches the list shown: teachers go to their classes, other roles to their
+            // compositions.
+            if (isTeacher()) {
                 SkipUtil.gotoCommonActivity(getActivity(), TeacherClassActivity.class);
             } else {
                 SkipUtil.gotoMyCompositionActivity(getActivity());
             }
         });
-        mIvTryLesson.setOnClickListener(v -> {
-            // Ignored until a newcomer-lesson reply has set currentNetNewcomerLessonData; the
-            // reply to this request is MSG_TCP_GET_NEW_LESSON_STAR_SUCCESS, which opens the
-            // experience dialog.
-            if (currentNetNewcomerLessonData != null) {
-                showLoading();
-                TcpUtil.getNewLessonInfo(currentNetNewcomerLessonData.getLevelID(),mSuperHandler);
-            }
-        });
+        mIvTryLesson.setOnClickListener(v -> requestNewLessonInfo());
         mTvSearchView.setOnClickListener(v -> {
             if (getActivity()!=null) {
                 SkipUtil.gotoSearchActivity(getActivity());
@@ -208,22 +201,8 @@
                 refreshLayout.finishRefresh();
             }
         });
-        mJoinMatch.setOnClickListener(v -> {
-            // mMatchData is set only by a successful pullMatchActivity, so taps before that do
-            // nothing.
-            if (mMatchData!=null){
-                Intent intent = new Intent(getActivity(), JoinMatchActivity.class);
-                intent.putExtra("matid",mMatchData.matid);
-                startActivity(intent);
-            }
-        });
-        mRanking.setOnClickListener(v -> {
-            if (mMatchData!=null){
-                Intent intent = new Intent(getActivity(), RankingActivity.class);
-                intent.putExtra("matid",mMatchData.matid);
-                startActivity(intent);
-            }
-        });
+        mJoinMatch.setOnClickListener(v -> gotoMatchActivity(JoinMatchActivity.class));
+        mRanking.setOnClickListener(v -> gotoMatchActivity(RankingActivity.class));
     }
     
     @Override
@@ -281,10 +260,41 @@
         requestMatchActivity();
     }
     
+    /**
+     * The single role check behind both the bottom block and the "more" link.
+     */
+    private boolean isTeacher() {
+        return "teacher".equals(Pref.getRole());
+    }
+    
+    /**
+     * Sent by the try-lesson image and the gift dialog's button. Ignored until a newcomer-lesson
+     * reply has set currentNetNewcomerLessonData; the reply to this request is
+     * MSG_TCP_GET_NEW_LESSON_STAR_SUCCESS, which opens the experience dialog.
+     */
+    private void requestNewLessonInfo() {
+        if (currentNetNewcomerLessonData != null) {
+            showLoading();
+            TcpUtil.getNewLessonInfo(currentNetNewcomerLessonData.getLevelID(),mSuperHandler);
+        }
+    }
+    
+    /**
+     * Opens the join or ranking screen for the current match. mMatchData is set only by a
+     * successful pullMatchActivity, so taps before that do nothing.
+     */
+    private void gotoMatchActivity(Class<?> target) {
+        if (mMatchData!=null){
+            Intent intent = new Intent(getActivity(), target);
+            intent.putExtra("matid",mMatchData.matid);
+            startActivity(intent);
+        }
+    }
+    
     private void getBottomData() {
         // The teacher path fills the block through TeacherPersenter's callback. Other roles go
         // through TcpUtil.getAllTask, whose reply arrives as MSG_TCP_GENERAL_SUCCESS.
-        if ("teacher".equals(Pref.getRole())) {
+        if (isTeacher()) {
             //如果是老师登录，则查询班级列表信息
             
             mIvCompositionLayoutBg.setBackgroundResource(R.mipmap.tab1_my_class);
@@ -365,8 +375,7 @@
                         index++;
                     }
                 }else {
-                    mIvEmptyComposition.setVisibility(View.VISIBLE);
-                    mLlMyCompositionLayout.setVisibility(View.GONE);
+                    showEmptyClass();
                 }
             }
             
@@ -374,12 +383,9 @@
             public void empty(String msg) {
                 
                 // An empty class list still shows block 2, with the empty image in place of the
-                // rows.
-                mIncludeLayout2.setVisibility(View.VISIBLE);
-                
-                mIvEmptyComposition.setVisibility(View.VISIBLE);
+                // rows; the rows left from an earlier load are detached first.
                 mLlMyCompositionLayout.removeAllViews();
-                mLlMyCompositionLayout.setVisibility(View.GONE);
+                showEmptyClass();
             }
             
             // Errors change nothing, so block 2 keeps whatever it showed before.
@@ -399,6 +405,16 @@
             }
         });
         
+    }
+    
+    /**
+     * The look of block 2 when there is no class to list: the block is shown, with the empty
+     * image in place of the rows.
+     */
+    private void showEmptyClass() {
+        mIncludeLayout2.setVisibility(View.VISIBLE);
+        mIvEmptyComposition.setVisibility(View.VISIBLE);
+        mLlMyCompositionLayout.setVisibility(View.GONE);
     }
     
     private IMatchPersenter mMatchPersenter;
@@ -644,10 +660,7 @@
             dialogGiftPackageView = (DialogGiftPackageView) giftPackageDialog[1];
             dialogGiftPackageView.findViewById(R.id.ivGetGift).setOnClickListener(v -> {
                 //弹出选择领取体验课界面
-                if (currentNetNewcomerLessonData !=null){
-                    showLoading();
-                    TcpUtil.getNewLessonInfo(currentNetNewcomerLessonData.getLevelID(),mSuperHandler);
-                }
+                requestNewLessonInfo();
                 giftDilaog.dismiss();
             });
 
